When a live channel's stream fails, the viewer gets an error even if the content carries further live URLs, because only the first is ever tried. Playback should move on to the remaining URLs in order, and report an error only once the last has failed.

The content can hold a list of live URLs, but playLive reads only entry 0, both for the URL string and for the LiveUrls entry it sets on the LiveInfo. onLiveError then passes every failure straight to showError. Any further entries are loaded and never used, so one dead stream ends the channel even when an alternative sits in the same list.

I want the class to remember which entry is current and to advance it from onLiveError, since that is where a stream failure arrives. An index is enough. Dropping failed entries from the list would also work, but it would alter the cached content, and a later replay could no longer return to a URL that failed only briefly. With the index kept between plays, a resume that replays the cached content stays on the URL that was last in use instead of walking through the dead one again.

Take a content with URLs A and B. Today playLive hands over A, and an error on A reaches showError at once. With the change, the error on A sets the index to 1 and plays B; if B fails too, 1 + 1 is not below the size of 2, so the index returns to 0 and showError receives B's code and description. The listener therefore no longer hears about A's failure, which is the one difference it notices. With a single URL, 0 + 1 is not below 1, so the error is shown immediately as now. With an empty or null list the URL is still an empty string, no LiveUrls entry is set, and an error is shown directly.

The content may be null when an error arrives, so onLiveError checks for that before asking for the list. Resetting the index after the last failure bounds each round and gives a later play a fresh start from the first URL. A test should pin down the order of the URLs handed to the player, the single showError after the last one, and the restart from the first. It still has to be checked that the player view manager accepts a new playLive call from inside its error callback; it probably does. The comments that promise first-URL-only playback and direct error reporting need to change as well.

@@ -2,7 +2,8 @@
  * Plays a live channel. prepare() loads the content through the presenter; once it arrives,
  * playLive() builds a LiveInfo from it and hands it to the player view manager, with this factory
  * as the live listener. The loaded content is cached, so a resume replays without a new fetch.
- * Live errors go through showError to the listener, while completion and time-window changes are
+ * A live error moves on to the content's next live URL and goes through showError to the listener
+ * only when none is left, while completion and time-window changes are
  * ignored.
  */
 package com.renrofen.plugin.player.content;
@@ -33,6 +34,7 @@
     private static final String TAG = "LvContentFactory";
     private ContentContract.ContentPresenter presenter;
     private Content content;
+    private int liveIndex;
 
     public LvContentFactory(Context context, Intent data, PlayerInfo playerInfo,
                             ViewGroup viewGroup) {
@@ -42,17 +44,17 @@
     }
 
     /**
-     * Only the first of the content's live URLs is used. With none, the URL is an empty string and
-     * no LiveUrls entry is set.
+     * Plays the content's live URL at liveIndex, which onLiveError advances. With none, the URL is
+     * an empty string and no LiveUrls entry is set.
      */
     private void playLive() {
         if (content != null) {
             LiveInfo info = new LiveInfo();
             List<LiveUrls> lives = content.getLiveUrls();
             String url = "";
-            if (lives != null && lives.size() > 0) {
-                url = lives.get(0).url;
-                info.setLiveUrls(lives.get(0));
+            if (lives != null && liveIndex < lives.size()) {
+                url = lives.get(liveIndex).url;
+                info.setLiveUrls(lives.get(liveIndex));
             }
             info.setLiveUrl(url);
             info.setContentUUID(content.getContentUUID());
@@ -130,10 +132,18 @@
     }
 
     /**
-     * Live stream failures take the same path as load failures in onError.
+     * A live stream failure switches to the next live URL. Once the last one has failed, it takes
+     * the same path as load failures in onError, and a later play starts from the first URL again.
      */
     @Override
     public void onLiveError(String code, String description) {
+        List<LiveUrls> lives = content != null ? content.getLiveUrls() : null;
+        if (lives != null && liveIndex + 1 < lives.size()) {
+            liveIndex++;
+            playLive();
+            return;
+        }
+        liveIndex = 0;
         showError(code, description);
     }
 
